Each row on the profile settings screen is declared in one place, with a title, an icon and a key string. What a tap on it does is declared in a separate switch further down. The two are linked only by matching string literals. A typo or a forgotten case gives a row that silently does nothing, and a null key crashes the screen. I want each row declared together with the action it triggers, so a row cannot exist without one and a duplicated key is caught when the list is built. A null or unknown key should simply be ignored.

Today setupSettingsList creates six SettingItem objects. Each gets a display title, a drawable and a key such as "SETTINGS", "DOCUMENT" or "REFER_EARN", and all six go into settingItems in screen order. SettingAdapter then receives the activity as its SettingChangeListener. When a row is tapped, onSettingChanged receives the key and switches on it, with one case label per key calling openProfile, openContactUs, shareApp, openMyDocuments, referAndEarn or openFaq.

The weakness is already admitted in the file's own comments. The comment above the items warns that the third argument must match a case label exactly, or the row falls through the switch and does nothing. The comment in onSettingChanged notes that a switch on a String throws NullPointerException for a null itemId. So the screen's correctness depends on two lists of string literals, in two methods, staying in sync by hand, and nothing checks them.

The failure modes are quiet. If someone adds a row "Rate Us" with key "RATE_US" and forgets the case, the row renders with its icon and title and ignores every tap. If someone mistypes "REFER_EARN" as "REFER_EARNS" in one of the two places, the same thing happens to an existing row. If two rows were given the same key, both would run the same action and nobody would notice until a user tapped the wrong one. None of this shows up at compile time or at start-up.

What I want is for each row to be declared once, in a single statement that carries its title, icon, key and the code a tap runs. The item list and the dispatch then both come from that one declaration. onSettingChanged stops knowing any keys at all. It looks the key up in a map of actions built while the rows are declared. A row with no action becomes impossible to write, because the helper that creates the row also requires the action.

The code itself suggests two other ways. One is to pull the six strings into constants and use them both in the SettingItem constructors and in the case labels. That removes typos but not the forgotten-case problem, and the switch still has to grow in step with the list. The other is to dispatch on the row's position in settingItems. That is fragile in a different way: reordering the rows on screen would reroute taps. Keying by the existing strings and storing a Runnable per key keeps the keys the adapter already passes back and still makes the pairing structural.

The keys have to stay as they are. SettingItem takes the key as a String, the adapter presumably hands that same String back through SettingChangeListener, and the interface signature onSettingChanged(String) is fixed by the listener. So the map is a Map<String, Runnable>. I fill it from a small private method, addSetting(title, iconRes, key, action). That method appends new SettingItem(title, iconRes, key) to settingItems and puts the action under the key. The SettingItem constructor is called exactly as it is today, so the adapter receives identical items in identical order.

I write the actions as anonymous Runnable classes rather than lambdas, because the file already uses anonymous inner classes for the back button listener and for the user-details callback. Each Runnable simply calls the existing private method: openProfile, openMyDocuments, referAndEarn, openContactUs, shareApp or openFaq. Those methods stay untouched, so what each row does is unchanged. The share chooser, the contact-us web screen with its title and URL extras, and the refer-and-earn call with its callback all behave exactly as before.

For duplicates, addSetting checks containsKey before inserting and throws IllegalStateException naming the key. A duplicated key is a programming mistake in the declaration list, not a runtime condition. Failing loudly the first time the screen is opened during development is better than letting the second row's action overwrite the first's in the map without a trace. With the six distinct keys declared today the check never fires.

setupSettingsList also clears settingActions at the start, next to creating the fresh ArrayList. Today the method runs once from onCreate, but if it ever runs again the duplicate check would otherwise reject every key on the second pass. Clearing keeps the method safe to call again and keeps the map consistent with the newly built list. The map itself is a final field initialised with a HashMap. Order does not matter for lookups, since screen order comes from settingItems.

In the new onSettingChanged, settingActions.get(itemId) returns null both for an unknown key and for a null key, because HashMap accepts null in get. In either case the tap is ignored. Ignoring unknown keys matches today's fall-through behaviour. For a null key the behaviour changes: today the switch throws NullPointerException, and afterwards nothing happens. A caller passing null would notice this, so I state it in the task. The comment that described the NPE goes away and is replaced by one that describes the lookup.

Two examples. With onSettingChanged("FAQ"), the present code matches case "FAQ" and calls openFaq, which starts FAQActivity. The new code finds the Runnable stored by the FAQ declaration, which also calls openFaq, so the outcome is identical. With onSettingChanged(null), the present code throws NullPointerException from the switch. The new code gets null from the map and returns without doing anything. A third example is adding a hypothetical row: today it needs a new SettingItem and a new case, while afterwards a single addSetting call with its Runnable is the whole change.

Some comments become false and need mending. The file header says onSettingChanged "switches on the row's key string", which I rewrite to say it looks the key up among the actions declared with each row. The comment in setupSettingsList about matching a case label exactly is replaced by one explaining that each row is declared once with its action, in screen order. The "activity is passed twice" comment above the adapter construction remains true, because the adapter still gets settingItems, this as Context and this as listener. The onCreate comment about running after inflateContent is also unaffected, since settings_view is still looked up at the top of setupSettingsList.

The only new imports are java.util.HashMap and java.util.Map, both standard library. Nothing outside the activity changes. BottomNavigationDrawerActivity still starts this screen with a plain Intent. The generated view binding still assigns profile_name and profile_city, which this change does not touch. handleBack, the back button wiring and the header text setters stay as they are.

A test should pin down several things. Each of the six keys dispatches to its expected screen or action: SETTINGS to SettingsActivity, DOCUMENT to MyDocumentScreen, CONTACT_US to TermsAndConditionScreen with its extras, FAQ to FAQActivity, and SHARE to a chooser wrapping ACTION_SEND. The adapter receives six items in the order Settings, My Documents, Refer and Earn, Support, Share, FAQ. onSettingChanged with an unknown key such as "NOPE", and with null, starts nothing and does not throw. Calling setupSettingsList a second time does not throw, and the map ends up with exactly six entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and city from PreferenceStore above a fixed list of six rows,
- * and sends a tap on a row to the matching screen or action. setupSettingsList builds the
- * SettingItem list and hands it to SettingAdapter with this activity as its SettingChangeListener,
- * so every tap comes back through onSettingChanged, which switches on the row's key string. Most
+ * and sends a tap on a row to the matching screen or action. setupSettingsList declares each row
+ * together with the action a tap on it runs, builds the SettingItem list from those declarations
+ * and hands it to SettingAdapter with this activity as its SettingChangeListener, so every tap
+ * comes back through onSettingChanged, which looks the row's key up among the declared actions. Most
  * keys start another activity; SHARE opens the system share chooser, and REFER_EARN sends stored
  * user details through IxvoRaApi and then waits on a callback. onCreate must inflate the layout
  * before setupSettingsList and the text setters run, because both look up views in it.
@@ -35,7 +36,9 @@
 import com.elnozo.cars.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
     private List<SettingItem> settingItems;
     private SettingAdapter settingsAdapter;
     private RecyclerView settingsView;
+
+    /**
+     * Action to run for each row, keyed by the same key string the row's SettingItem carries.
+     * Filled by addSetting while setupSettingsList runs, so a row cannot exist without an action.
+     */
+    private final Map<String, Runnable> settingActions = new HashMap<>();
 
     /**
      * Assigned by ProfileSettingsActivity_ViewBinding rather than findViewById, and cleared again
@@ -64,27 +73,51 @@
     private void setupSettingsList() {
         settingsView = findViewById(R.id.settings_view);
         settingItems = new ArrayList<>();
-
-        // The third argument of each item is its key, which must match a case label in
-        // onSettingChanged exactly, or the row falls through the switch and does nothing; the
-        // order of the adds is the order on screen.
-        SettingItem settingItem = new SettingItem("Settings", R.drawable.settings, "SETTINGS");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("My Documents", R.drawable.document, "DOCUMENT");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Refer and Earn", R.drawable.refer_new, "REFER_EARN");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Support", R.drawable.support, "CONTACT_US");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Share", R.drawable.share_new, "SHARE");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("FAQ", R.drawable.faq, "FAQ");
-        settingItems.add(settingItem);
+        settingActions.clear();
+
+        // Each row is declared once, with its title, icon, key and the action a tap on it runs;
+        // the order of the calls is the order on screen.
+        addSetting("Settings", R.drawable.settings, "SETTINGS", new Runnable() {
+            @Override
+            public void run() {
+                openProfile();
+            }
+        });
+
+        addSetting("My Documents", R.drawable.document, "DOCUMENT", new Runnable() {
+            @Override
+            public void run() {
+                openMyDocuments();
+            }
+        });
+
+        addSetting("Refer and Earn", R.drawable.refer_new, "REFER_EARN", new Runnable() {
+            @Override
+            public void run() {
+                referAndEarn();
+            }
+        });
+
+        addSetting("Support", R.drawable.support, "CONTACT_US", new Runnable() {
+            @Override
+            public void run() {
+                openContactUs();
+            }
+        });
+
+        addSetting("Share", R.drawable.share_new, "SHARE", new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+
+        addSetting("FAQ", R.drawable.faq, "FAQ", new Runnable() {
+            @Override
+            public void run() {
+                openFaq();
+            }
+        });
 
 
         // The activity is passed twice: once as the Context the adapter uses to inflate rows and
@@ -94,6 +127,18 @@
         settingsView.setAdapter(settingsAdapter);
     }
 
+
+    /**
+     * Appends one row to settingItems and records the action for its key. A key that is already
+     * declared throws IllegalStateException, so two rows can never silently share one action.
+     */
+    private void addSetting(String title, int iconRes, String key, Runnable action) {
+        if (settingActions.containsKey(key)) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+        settingItems.add(new SettingItem(title, iconRes, key));
+        settingActions.put(key, action);
+    }
 
     private void openContactUs() {
         Intent termsScreen = new Intent(this, TermsAndConditionScreen.class);
@@ -145,27 +190,11 @@
 
     @Override
     public void onSettingChanged(String itemId) {
-        // A switch on a String throws NullPointerException for a null itemId; a key that matches
-        // no case is ignored.
-        switch (itemId) {
-            case "SETTINGS":
-                openProfile();
-                break;
-            case "CONTACT_US":
-                openContactUs();
-                break;
-            case "SHARE":
-                shareApp();
-                break;
-            case "DOCUMENT":
-                openMyDocuments();
-                break;
-            case "REFER_EARN":
-                referAndEarn();
-                break;
-            case "FAQ":
-                openFaq();
-                break;
+        // Keys come from the rows declared in setupSettingsList; a null or unknown key has no
+        // action and the tap is ignored.
+        Runnable action = settingActions.get(itemId);
+        if (action != null) {
+            action.run();
         }
     }
 
